The notification detail screen copes badly when a notification arrives incomplete. An online recharge without an amount crashes the screen. A credit, donation or subscription that lacks an amount, a duration or a known wallet shows a label with nothing beside it, and a wallet without a name appears as the word "null". A subscription amount is also lost whenever the credit amount is missing. The screen should stay open and show only the rows it has data for, using the subscription amount when no credit amount exists. Complete notifications must look as they do now.

The detail screen fills pairs of views, a label and a value, from fields that may be null. Nearly every place treats a null field in its own way, and none of them treats it well. The worst is the online recharge case, where creditAmount is mapped to a BigDecimal through a safe call and the result is then forced with a double bang before toFormattedAmount is called. A recharge with no amount therefore throws a NullPointerException while the screen is being set up, and the user loses the date, title and description along with the one figure that is absent.

The other cases do not throw but mislead. In the credit case a null creditAmount assigns null to amountQuantity, so the total amount label stands next to nothing. The sender row below takes fromUser, or else the wallet name for the brand. That lookup returns an empty string when no wallet matches, and because it builds its result with a string template, a wallet whose walletName is null comes out as the literal text "null". A donation has the same trouble twice over, once for the amount and once for the wallet it is sent to.

The subscription case hides a subtler fault. donateAmountQuantity first receives the formatted subscriptionAmount, and further down the same view is assigned again from creditAmount. If creditAmount is null, the second assignment overwrites a perfectly good figure with null. Take a subscription with subscriptionAmount 30 and creditAmount null: the present lines end with an empty value beside the amount label, although the notification did carry a price. The new lines show 30 in the toFormattedAmount format.

I want one rule for all of these: a row is visible when it has a value, and both its label and its value disappear when it has none. A small private function, showRowOrHide, takes the label view, the value TextView and a nullable text, sets the same visibility on both and assigns the text. The label parameter is a plain View because the function only touches its visibility. That also spares me an assumption about openBarDuration, on which these lines only ever set visibility.

The narrow alternative is to replace the double bang with a safe call. That stops the crash, but the recharge then joins the other cases in showing a label with an empty value. Falling back to zero would be worse, since a credit of zero reads as a real statement about money when the truth is that the amount is unknown. Closing the screen with an error dialog is out of proportion too, because everything else in the notification is still worth reading.

The wallet lookup has to change along with this. getBrandNameFromBrand now returns a nullable String and hands back walletName directly, so a missing wallet and a wallet without a name both arrive as null. The name is still read inside the use block, before the Realm closes. The function is private, and both the credit sender and the donation row feed its result to the row function, so the wider return type is no burden to either. Its comment described the empty string and the "null" text, so I rewrite it to match.

For the subscription I keep the existing precedence. The credit amount still wins whenever it is present, so a notification with creditAmount 20 and subscriptionAmount 30 shows 20 before and after. The subscription amount only fills in when the credit amount is null. I format each figure in its own let and join the two texts, rather than choosing between the raw numbers, because that works even if the two fields have different numeric types.

The row function must also set VISIBLE, not only GONE. The setup code may run more than once for the same view, and a row hidden for a missing value has to come back if a later emission brings one. I test with isNullOrBlank, so an empty fromUser hides the row as well instead of leaving a label on its own. Setting VISIBLE explicitly should change nothing for complete notifications, since these rows are probably visible in the layout already, but that is worth a glance at the layout file.

One thing I leave alone is subscriptionFreeNumber, which is converted with toString on the line just before the amount label. Whether it can be null depends on the model class and still has to be checked. If it can, it deserves the same treatment. A credit of -5 keeps its abs call and still shows as 5 in the brand's credit format.

The existing tests for notification details and gateway recharges only ask that this fragment becomes visible, and they should keep passing. New tests should pin down an online recharge with a null creditAmount, expecting the screen to open with totalAmountText and amountQuantity both gone. Next come a subscription with only subscriptionAmount set, expecting that figure, and a donation for a brand with no wallet, expecting the amount row to stay and the wallet row to vanish. A complete credit rounds it off, expecting both of its rows to be visible with the texts they have today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -203,22 +204,23 @@
                 binding.totalAmountText.text =
                     getString(R.string.credit_notification_detail_total_amount_text)
                 // abs() shows negative amounts as positive, so a creditAmount of -5 is formatted
-                // as 5 with the wallet brand's credit format. A null amount leaves the text empty.
-                binding.amountQuantity.text = notification.creditAmount?.let {
+                // as 5 with the wallet brand's credit format. A null amount hides the row.
+                val creditText = notification.creditAmount?.let {
                     BigDecimal(abs(it)).toFormattedCreditAmount(notification.walletBrand)
                 }
+                showRowOrHide(binding.totalAmountText, binding.amountQuantity, creditText)
 
                 // The sender row shows fromUser when it is present; otherwise it shows the wallet
-                // name looked up in Realm, which is an empty string when no wallet matches the
-                // brand.
+                // name looked up in Realm. Without either of them the row is hidden.
                 binding.effectivePaid.text = if (notification.fromUser != null)
                     getString(R.string.received_from)
                 else getString(R.string.credit_notification_detail_total_sent_from_text)
 
-                binding.amountPaid.text = when {
+                val sender = when {
                     notification.fromUser != null -> notification.fromUser
                     else -> notification.walletBrand?.let { getBrandNameFromBrand(it) }
                 }
+                showRowOrHide(binding.effectivePaid, binding.amountPaid, sender)
 
                 binding.cardButton.setText(R.string.credit_notification_detail_accept_button)
 
@@ -239,8 +241,9 @@
                 binding.methodText.visibility = View.VISIBLE
                 binding.giftType.text = getString(R.string.payment_mode_notification_title)
                 binding.giftType.visibility = View.VISIBLE
-                binding.amountQuantity.text =
-                    notification.creditAmount?.let { BigDecimal(abs(it)) }!!.toFormattedAmount()
+                val rechargeText =
+                    notification.creditAmount?.let { BigDecimal(abs(it)).toFormattedAmount() }
+                showRowOrHide(binding.totalAmountText, binding.amountQuantity, rechargeText)
 
                 binding.cardButton.visibility = View.GONE
                 binding.effectivePaid.visibility = View.GONE
@@ -387,13 +390,9 @@
             binding.donateToText.text = getString(R.string.open_bar_quantity)
             binding.cardDonateToText.text = notification.subscriptionFreeNumber.toString()
             binding.donateTotalAmountText.text = getString(R.string.open_bar_amount)
-            binding.donateAmountQuantity.text =
-                notification.subscriptionAmount?.let { BigDecimal(abs(it)).toFormattedAmount() }
-            binding.openBarDuration.visibility = View.VISIBLE
-            binding.openBarDurationText.visibility = View.VISIBLE
             // The plural form is chosen by subscriptionPeriod, so 1 selects the singular duration
-            // text and inserts 1. A null period leaves the text empty.
-            binding.openBarDurationText.text =
+            // text and inserts 1. A null period hides the duration row.
+            val durationText =
                 notification.subscriptionPeriod?.let {
                     resources.getQuantityString(
                         R.plurals.open_bar_duration_text,
@@ -401,19 +400,24 @@
                         it
                     )
                 }
-
-
-            binding.donateAmountQuantity.text =
+            showRowOrHide(binding.openBarDuration, binding.openBarDurationText, durationText)
+
+            // The credit amount comes first; the subscription amount fills in when it is missing.
+            val amountText =
                 notification.creditAmount?.let { BigDecimal(abs(it)).toFormattedAmount() }
+                    ?: notification.subscriptionAmount?.let { BigDecimal(abs(it)).toFormattedAmount() }
+            showRowOrHide(binding.donateTotalAmountText, binding.donateAmountQuantity, amountText)
         } else {
             // Donations reuse the row views differently: cardDonateToText shows the amount and
             // donateAmountQuantity shows the wallet name found in Realm.
             binding.donateTotalAmountText.text = getString(R.string.sent_to_donation)
             binding.donateToText.text = getString(R.string.amount_title_text)
-            binding.cardDonateToText.text =
+            val donatedText =
                 notification.creditAmount?.let { BigDecimal(abs(it)).toFormattedAmount() }
-            binding.donateAmountQuantity.text =
+            showRowOrHide(binding.donateToText, binding.cardDonateToText, donatedText)
+            val walletName =
                 notification.walletBrand?.let { getBrandNameFromBrand(it) }
+            showRowOrHide(binding.donateTotalAmountText, binding.donateAmountQuantity, walletName)
             binding.openBarDuration.visibility = View.GONE
             binding.openBarDurationText.visibility = View.GONE
             binding.transactionTitle.text =
@@ -682,15 +686,26 @@
     }
 
     /**
+     * Shows a label together with its value, or hides both when the notification carries no value
+     * for the row, so that a label never stands alone.
+     */
+    private fun showRowOrHide(label: View, value: TextView, text: CharSequence?) {
+        val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        value.text = text
+    }
+
+    /**
      * Opens the default Realm, looks up the wallet by brand and closes the Realm through use()
-     * before the value is returned. It returns "" when no wallet matches; if walletName were null,
-     * the template would render it as the text "null".
-     */
-    private fun getBrandNameFromBrand(brand: String) : String {
+     * before the value is returned. It returns null when no wallet matches or the wallet has no
+     * name.
+     */
+    private fun getBrandNameFromBrand(brand: String) : String? {
         val realm = Realm.getDefaultInstance()
         realm.use {
             val walletRealmEntity = UserWalletDAO.getWalletByBrand(brand, it)
-            return if (walletRealmEntity != null) "${walletRealmEntity.walletName}" else ""
+            return walletRealmEntity?.walletName
         }
     }
 }
